The monthly calendar does not agree with itself about "today" or about which page is current. Start-up opens on the local wall-clock month, but jumping back to the current month uses the raw UTC clock. In zones ahead of UTC, early on the first of a month, the jump lands on the previous month. Behind UTC, late on the last day, it lands on the next month.

A jump to the month already on screen can also leave later redraws aimed at a different cached month. And returning from settings or a character change resets the pages differently from a jump.

Wanted: one notion of today, one way of resetting to a single month, and the reference page always being the page on screen.

The activity keeps up to five MonthlyCalendarView pages in a ViewFlipper and tracks one of them in currentView, the "reference" page. Results with request code 1 are redrawn on that page. The month itself always comes from the displayed page's tag, which is read as a Calendar. Several code paths create instants and reset the flipper, and each does it in its own way. The differences between those paths cause real disagreements, so I want to rework the navigation part of the class around a few shared steps.

The first disagreement is the meaning of "now". onCreate takes the local calendar and adds the raw offset plus the DST offset to the instant. It then relabels the calendar as UTC, so the UTC fields read as local wall-clock time. moveToCurrentMonth does none of that. It takes Calendar.getInstance(), switches it to UTC and zeroes the time, so its fields show the real UTC date. moveMonth then compares only year and month against the displayed tag. The two paths therefore disagree whenever the local date and the UTC date fall in different months.

A concrete case: at 08:00 on 1 March 2024 in a +9h zone, the instant is 23:00 on 29 February UTC. Today onCreate shifts it to read 1 March 08:00 and opens March. If the user then goes away and asks for the current month, moveToCurrentMonth yields 29 February 00:00. moveMonth sees a different month and rebuilds the flipper on February.

The reverse happens in a zone behind UTC. At 21:00 on 31 January in a −5h zone, the UTC time is 02:00 on 1 February. The jump goes to February while start-up would show January. With the new lines both paths go through one helper, createWallClockNow, which keeps the exact expression onCreate uses now. In both examples the jump then lands on March and January respectively, matching start-up.

The second problem sits at the end of moveMonth. Whether or not the month changed, moveMonth sets currentView to the last child of the flipper. After a rebuild that last child is the only child, so that case is harmless. But a jump to the month already on screen keeps the cached pages, and the last child need not be the displayed one.

Take that case step by step. Start on January and flip forward four times, and the flipper holds January to May with May displayed. Flip back twice: the left neighbours exist, so no page is built and March is displayed at index 2. A moveMonth for any date in March now leaves currentView pointing at the May page. A later result with request code 1 would redraw its millis on May, and showTomorrowTargetText would run there too, while March stays stale. The comment there says the rightmost page becomes the reference "after the animation". That only holds on the rebuild path.

In the new code moveMonth rebuilds only when the month differs, as before. Afterwards it always takes the displayed page as the reference. For the March example currentView becomes the March page. For a real month change the single new page is both displayed and last, so nothing changes there. I also align currentView to the displayed page right before the request 1 redraw. After a flip, onNextFlip and onPreviewFlip already picked the neighbour the caller then shows, so in that case the extra assignment is a no-op. It simply makes the redraw target independent of how the user got there.

The third problem is the reset to a single page, which exists three times. moveMonth clears the in and out animations, removes all views, adds the new page and shows index 0. The character-change branch and the request 3 branch of onActivityResult do the same, but without clearing the animations. They also copy the tag into a fresh UTC calendar only to pass its millis on unchanged.

The flipper's animations are whatever the last flip left behind. So setDisplayedChild on the rebuilt page can probably play a stale flip animation after returning from settings, while a jump does not. I fold all three paths into showSingleMonth. It builds the page, clears both animations, empties the flipper, adds the page at index 0 and displays it. The rebuilt month stays the same because the displayed tag's instant is passed through directly. The UTC copy never moved the instant, so dropping it changes no value. Touch flips probably set their own animations through AnimationHelper, since moveMonth already nulls them today and flipping still works afterwards. nextFlip and prevFlip set theirs explicitly.

I considered keeping the three copies and adding the two missing setInAnimation/setOutAnimation calls to each. That fixes the visible difference but leaves three places to keep in step, and the month-reset path is exactly where they have already drifted.

I also considered fixing moveToCurrentMonth by subtracting the offset in moveMonth instead. That would break callers that already pass wall-clock-as-UTC calendars, probably the MonthlyCalendarView pages themselves. Those calendars have the same shape as the tags moveMonth compares against. The helper makes the one outlier match the convention everything else uses.

For the flips I add createMonthCalendar, which copies a calendar into UTC and adds a number of months. onNextFlip and onPreviewFlip use it with +1 and −1 on getDisplayedMonth(). The behaviour is unchanged, including the day clamping their comments describe. 31 January becomes the end of February going forward, and 31 March becomes the end of February going back. onSaveInstanceState reads the tag through getDisplayedMonth as well, so it still saves the same instant under "current_time". The saved state format is untouched, and so are the "selectDate" extra and the "last_calendar" preference. Activities that launch this screen by Intent keep working as they do.

The mended comments are the one in onCreate about the shift, the one in moveToCurrentMonth, the moveMonth reference comment, the two onActivityResult comments about copying the instant and resetting the flipper, and the request 1 comment. The field comment on currentView now states that it follows the displayed page after jumps and rebuilds. No public signature changes: moveMonth, moveToCurrentMonth, nextFlip, prevFlip and the listener methods keep their names and parameters.

There are a few edge cases. moveMonth still reads toDate's fields in toDate's own zone, as before, so a caller passing a local-zone calendar behaves exactly as today. createWallClockNow reads DST_OFFSET before relabelling, just like the current expression, because all the arguments are evaluated before setTimeInMillis runs. If the flipper holds a single page, getDisplayedPage and the last child are the same view, so fresh jumps are unaffected.

A test should pin down three things. First, with the default zone at +9h and a clock just after local midnight on the first of a month, both onCreate and moveToCurrentMonth must resolve to that local month. Second, after flipping to build five pages and flipping back to the middle, moveMonth within the displayed month must leave currentView as the displayed page, so a request 1 redraw reaches it. Third, after a return with request code 3 or a character change, the flipper must hold one page for the same month with no in or out animation set.

@@ -55,8 +55,8 @@
     /** LayoutInflater */
     private LayoutInflater inflater;
     /**
-     * Page treated as the reference month; flips, jumps and rebuilds reassign it, and results for
-     * request code 1 are redrawn on it.
+     * Page treated as the reference month; flips, jumps and rebuilds reassign it so that it is the
+     * displayed page once they finish, and results for request code 1 are redrawn on it.
      */
     private MonthlyCalendarView currentView;
 
@@ -144,12 +144,9 @@
                     ms = savedInstanceState.getLong("current_time");
                 }
             }
-            Calendar cal = Calendar.getInstance();  // Create UTC Calendar.
-            // Shifts the instant by the raw and DST offsets so that, once relabelled as UTC, the fields
-            // read as local wall-clock time. For example, with +9h and no DST, 00:30 local reads
-            // 00:30 in UTC fields.
-            cal.setTimeInMillis(cal.getTimeInMillis() + cal.getTimeZone().getRawOffset() + cal.get(Calendar.DST_OFFSET));
-            cal.setTimeZone(UTC_TIMEZONE);
+            // Starts from the current local wall-clock time in UTC fields, the same "today" that
+            // moveToCurrentMonth jumps to.
+            Calendar cal = createWallClockNow();
             // A given instant replaces the shifted current time as is, with no offset applied.
             if(ms != 0) { cal.setTimeInMillis(ms); }
             currentView = new MonthlyCalendarView(this, cal.getTimeInMillis());
@@ -169,8 +166,72 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogWriter.d("MonthlyCalendarActivity", "onSaveInstanceState ...?");
-        Calendar currentcal = (Calendar) monthChangeFlipper.getCurrentView().getTag();
+        Calendar currentcal = getDisplayedMonth();
         outState.putLong("current_time", currentcal.getTimeInMillis());
+    }
+
+    /**
+     * Returns the calendar tagged on the page the flipper currently shows.
+     *
+     * @return 表示中の月のカレンダ
+     */
+    private Calendar getDisplayedMonth() {
+        return (Calendar) monthChangeFlipper.getCurrentView().getTag();
+    }
+
+    /**
+     * Returns the page the flipper currently shows; every child is a MonthlyCalendarView.
+     *
+     * @return 表示中の月間カレンダ
+     */
+    private MonthlyCalendarView getDisplayedPage() {
+        return (MonthlyCalendarView) monthChangeFlipper.getCurrentView();
+    }
+
+    /**
+     * Returns the current time as local wall-clock time in UTC fields. The instant is shifted by
+     * the raw and DST offsets so that, once relabelled as UTC, the fields read as local time. For
+     * example, with +9h and no DST, 00:30 local reads 00:30 in UTC fields.
+     *
+     * @return 現在日時(UTCのフィールドで現地時刻を表す)
+     */
+    private static Calendar createWallClockNow() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(cal.getTimeInMillis() + cal.getTimeZone().getRawOffset() + cal.get(Calendar.DST_OFFSET));
+        cal.setTimeZone(UTC_TIMEZONE);
+        return cal;
+    }
+
+    /**
+     * Returns a UTC copy of base moved by monthOffset months. Calendar clamps the day, so 31
+     * January plus one month becomes the end of February.
+     *
+     * @param base 基準のカレンダ
+     * @param monthOffset 移動する月数
+     * @return 移動後のカレンダ
+     */
+    private static Calendar createMonthCalendar(final Calendar base, final int monthOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(UTC_TIMEZONE);
+        cal.setTimeInMillis(base.getTimeInMillis());
+        cal.add(Calendar.MONTH, monthOffset);
+        return cal;
+    }
+
+    /**
+     * Replaces every cached page with a single page for millis, shown at index 0. Animations are
+     * cleared first, so emptying and refilling the flipper happens without a visible flip, and the
+     * new page becomes the reference page.
+     *
+     * @param millis 表示する月の日時
+     */
+    private void showSingleMonth(final long millis) {
+        currentView = new MonthlyCalendarView(context, millis);
+        monthChangeFlipper.setInAnimation(null);
+        monthChangeFlipper.setOutAnimation(null);
+        monthChangeFlipper.removeAllViews();
+        monthChangeFlipper.addView(currentView, 0, LayoutParams.F_F_PARAMS);
+        monthChangeFlipper.setDisplayedChild(0);
     }
 
     /**
@@ -197,11 +258,7 @@
     public boolean onNextFlip() {
         // Derives the next month from the displayed page, e.g. a page tagged 31 January becomes
         // the end of February, because Calendar clamps the day.
-        Calendar currentcal = (Calendar) monthChangeFlipper.getCurrentView().getTag();
-        Calendar nextcal = Calendar.getInstance();
-        nextcal.setTimeZone(UTC_TIMEZONE);
-        nextcal.setTimeInMillis(currentcal.getTimeInMillis());
-        nextcal.add(Calendar.MONTH, 1);
+        Calendar nextcal = createMonthCalendar(getDisplayedMonth(), 1);
 
         // 次の月がまだ作られていない場合
         if( monthChangeFlipper.getCurrentView().equals(
@@ -229,9 +286,9 @@
      *
      */
     public final void moveToCurrentMonth() {
-        // Today at midnight in UTC fields; moveMonth compares only year and month.
-        Calendar toDate = Calendar.getInstance();
-        toDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Today at midnight as local wall-clock time in UTC fields, the same form onCreate starts
+        // from, so both agree on the current month; moveMonth compares only year and month.
+        Calendar toDate = createWallClockNow();
         toDate.set(Calendar.HOUR_OF_DAY, 0);
         toDate.set(Calendar.MINUTE, 0);
         toDate.set(Calendar.SECOND, 0);
@@ -247,32 +304,16 @@
      */
     public final void moveMonth(Calendar toDate) {
 
-        // A date in the displayed month builds nothing new; only a different year or month
-        // replaces the pages.
-        boolean isMonthChanged = false;
-        Calendar currentcal = (Calendar) monthChangeFlipper.getCurrentView().getTag();
+        // A date in the displayed month keeps the cached pages; only a different year or month
+        // replaces them, leaving the flipper with the target month alone at index 0.
+        Calendar currentcal = getDisplayedMonth();
         if (currentcal.get(Calendar.YEAR) != toDate.get(Calendar.YEAR)
                 || currentcal.get(Calendar.MONTH) != toDate.get(Calendar.MONTH)) {
-            currentView = new MonthlyCalendarView(context, toDate.getTimeInMillis());
-            isMonthChanged = true;
+            showSingleMonth(toDate.getTimeInMillis());
         }
 
-        // 表示する月が切り替わった
-        if (isMonthChanged) {
-            // 全て削除
-            monthChangeFlipper.setInAnimation(null);
-            // Animations are cleared first, so emptying and refilling the flipper happens without
-            // a visible flip.
-            monthChangeFlipper.setOutAnimation(null);
-            // After this the flipper holds only the target month, shown at index 0.
-            monthChangeFlipper.removeAllViews();
-            monthChangeFlipper.addView(currentView, monthChangeFlipper.getChildCount(), LayoutParams.F_F_PARAMS);
-            monthChangeFlipper.setDisplayedChild(0);
-        }
-
-        // 基準の月を新しく表示した月に変更する(アニメーション終了後には一番右端に表示された月間カレンダが基準の月間カレンダとなる)
-        currentView = (MonthlyCalendarView) monthChangeFlipper
-                .getChildAt(monthChangeFlipper.getChildCount() - 1);
+        // The reference page is always the displayed one, also when cached neighbours are kept.
+        currentView = getDisplayedPage();
     }
 
     /**
@@ -281,11 +322,7 @@
      */
     public boolean onPreviewFlip() {
         // Mirror of onNextFlip: one month back, e.g. from 31 March to the end of February.
-        Calendar currentcal = (Calendar) monthChangeFlipper.getCurrentView().getTag();
-        Calendar prevcal = Calendar.getInstance();
-        prevcal.setTimeZone(UTC_TIMEZONE);
-        prevcal.setTimeInMillis(currentcal.getTimeInMillis());
-        prevcal.add(Calendar.MONTH, -1);
+        Calendar prevcal = createMonthCalendar(getDisplayedMonth(), -1);
 
         // 前の月がまだ作られていない場合
         if( monthChangeFlipper.getCurrentView().equals(
@@ -322,20 +359,9 @@
 
          if(newcharNum != charNum) {
              charNum = newcharNum;
-             // The same instant is copied into a UTC calendar without being moved, so the rebuilt
-             // page shows the same month.
-             Calendar currentcal = (Calendar) monthChangeFlipper.getCurrentView().getTag();
-             Calendar nextcal = Calendar.getInstance();
-             nextcal.setTimeZone(UTC_TIMEZONE);
-             nextcal.setTimeInMillis(currentcal.getTimeInMillis());
-
-             currentView = new MonthlyCalendarView(context, nextcal.getTimeInMillis());
-
-             // The flipper is reset to this single page, discarding cached neighbours drawn with
-             // the old character.
-             monthChangeFlipper.removeAllViews();
-             monthChangeFlipper.addView(currentView, 0, LayoutParams.F_F_PARAMS);
-             monthChangeFlipper.setDisplayedChild(0);
+             // The displayed page's instant is rebuilt as the only page, so the same month stays
+             // shown and cached neighbours drawn with the old character are discarded.
+             showSingleMonth(getDisplayedMonth().getTimeInMillis());
          } else {
              // Cancelled results change nothing here apart from the finish check at the end.
              if(resultCode != Activity.RESULT_OK) {
@@ -347,20 +373,13 @@
                  // menu.
                  if(requestCode == 3) {
                      // 表示設定画面から戻ってきた場合は現在表示している月を再描画
-                     Calendar currentcal = (Calendar) monthChangeFlipper.getCurrentView().getTag();
-                     Calendar nextcal = Calendar.getInstance();
-                     nextcal.setTimeZone(UTC_TIMEZONE);
-                     nextcal.setTimeInMillis(currentcal.getTimeInMillis());
-
-                     currentView = new MonthlyCalendarView(context, nextcal.getTimeInMillis());
-
-                     monthChangeFlipper.removeAllViews();
-                     monthChangeFlipper.addView(currentView, 0, LayoutParams.F_F_PARAMS);
-                     monthChangeFlipper.setDisplayedChild(0);
+                     showSingleMonth(getDisplayedMonth().getTimeInMillis());
 
                  } else if (requestCode == 1) {
-                     // Each instant in the returned "millis" array is redrawn on the reference
-                     // page; a missing array skips straight to the tomorrow-goal text.
+                     // Each instant in the returned "millis" array is redrawn on the displayed
+                     // page, which becomes the reference page; a missing array skips straight to
+                     // the tomorrow-goal text.
+                     currentView = getDisplayedPage();
                      if (data != null) {
                          long[] millis = data.getLongArrayExtra("millis");
                          if (millis != null) {
